Watching connectivity today means handing a raw receiver to the connectivity-broadcast registration and then re-querying the state by hand on every broadcast. The system sends these broadcasts often, including one right after registering and others when nothing a caller cares about has changed. Every screen that reacts ends up doing the same work and reacting to noise. The utility should also offer a way to subscribe to connection changes. The subscriber should hear the previous and new connection kind, using the existing four values, and only when that kind actually changes. There should also be a matching way to stop listening.

The class already knows how to turn the active network into one of four int constants. `getConnectionType` looks up the `ConnectivityManager` and reads the active `NetworkInfo`. A missing service, no active network, or a network that is not connected all give `CONNECTION_TYPE_OFFLINE`. Otherwise the result is WIFI, MOBILE or OTHER. Separately, `registerReceiver` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers whatever `BroadcastReceiver` the caller passes. These two pieces are never joined, so the caller does the joining.

That is the gap. The base activity registers its own `mConnectionReceiver` this way, and it re-reads `isOnline` to update its colours. Every consumer of connectivity broadcasts has to write a receiver, query the state again inside `onReceive`, remember what it saw last, and work out whether anything changed. Connectivity broadcasts are noisy. Registering for this sticky action delivers the current broadcast at once. A switch from Wi-Fi to mobile usually produces a broadcast for the Wi-Fi loss and another for the mobile connection. A change of mobile subtype can also produce a broadcast where the kind of connection is still mobile. A receiver that reacts to each one redraws or restarts work for nothing.

What I want is a subscription that reports changes of the connection type itself. The listener gets the old and new values as the existing `CONNECTION_TYPE_*` constants, and only when they differ. The type is the right thing to compare. It is what `getConnectionType` already exposes, and it also covers `isOnline`: OFFLINE means not online, and WIFI is the only type for which `isOnline(ctx, true)` would be true. A listener can therefore answer either question from the two ints without querying again.

I add a small public nested interface with a single method taking `oldType` and `newType`. Callers must implement it, so its name is part of the public surface. I place it right after the constants because its arguments are those constants. I add a private static nested `ConnectionTypeReceiver` that extends `BroadcastReceiver`. It holds the listener and an `mLastType` int. In `onReceive` it calls `getConnectionType` with the context it is given. If the result equals `mLastType` it returns. Otherwise it stores the new value and then calls the listener with the previous and new values. I store before calling so that a listener which triggers more work cannot see a stale last value if it somehow reaches the receiver again.

The public entry point creates that receiver, seeding `mLastType` with `getConnectionType(context)` at registration time. It registers it through the existing `registerReceiver`, so the filter stays defined in one place, and it returns the receiver. Returning the receiver matters because Android only unregisters the exact object that was registered. The caller needs a handle, and the `BroadcastReceiver` type is enough for that without exposing the private class. To pair with it, I add a plain `unregisterReceiver(context, receiver)` that calls `context.unregisterReceiver`. It works for receivers returned by the new method and for those passed to the old one. I do not wrap it in any catch. Unregistering twice should fail the same way it does today when callers do it directly.

I considered decoding the broadcast intent instead of querying again. The intent carries extras such as a no-connectivity flag and the network info for the network that changed. That info is not always the active network, though. The Wi-Fi-lost broadcast describes Wi-Fi even when mobile has already taken over. Reading the active network through `getConnectionType` keeps the listener's view identical to what every other method here reports. It also matches the file's rule that each call reflects the moment of the call. Another option was to have the listener report booleans for online and Wi-Fi-only. That would need two comparisons and would throw away the MOBILE/OTHER distinction, while the type already implies both booleans.

I also considered firing the listener once on registration with the current type. I chose not to. Seeding `mLastType` with the current type means the sticky broadcast delivered right after registering normally compares equal and is silently dropped, which is the noise I want gone. A caller that needs the starting value calls `getConnectionType` itself, exactly as the base activity already does with `isOnline`. There is a narrow window where the network changes between the seed and the sticky delivery. In that case the sticky broadcast shows a different type and the listener gets a real change, which is correct.

Here is an example. The device is on Wi-Fi when the listener is registered, so `mLastType` is 1. The sticky broadcast arrives and `getConnectionType` still gives 1, so nothing happens. Wi-Fi drops with no active network yet: the next broadcast gives 0, and the listener receives (1, 0). Mobile comes up: the listener receives (0, 2). A later broadcast for a subtype change on mobile gives 2 again, and nothing is called. Under the present lines, a raw receiver gets all four broadcasts and has to sort them out itself.

A second example is ethernet on a TV box. `getConnectionType` maps it through the default branch to `CONNECTION_TYPE_OTHER`, so the listener would see (0, 3) when the cable is plugged in and (3, 0) when it is pulled. The mapping is unchanged; the listener only inherits it.

Threading needs a thought because the receiver keeps state. A receiver registered through `Context.registerReceiver` without a handler has `onReceive` called on the main thread. The only other write to `mLastType` is in the constructor, before registration. So no locking is needed, and I note that in the receiver's comment. The listener is therefore called on the main thread too, which suits UI callers such as the activities that recolour their title bars.

Nothing existing changes behaviour. `isOnline`, `getConnectionType`, `dumpNetworkInfo` and `registerReceiver` keep their signatures and results, so all existing calls compile and return what they return now. The only new import is `android.content.Intent`, for the `onReceive` signature. Two comments need mending. The header says the class can register a receiver for connectivity broadcasts and needs to mention the change listener. The comment on `registerReceiver` should point callers who only care about type changes to the new subscription, and it should say that the new unregister helper is the way to stop.

A test should register while the mocked active network is Wi-Fi and deliver a broadcast with the state unchanged, expecting no call. It should then switch the mocked active network to mobile and deliver again, expecting exactly (1, 2). A further identical delivery should produce no call. It should also check that a missing `ConnectivityManager` or a connecting network is seen as 0, so going from a connected state to either one reports a change to OFFLINE. Finally, it should verify that passing the returned receiver to `unregisterReceiver` calls `unregisterReceiver` on the context with that same object.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that check the active network through ConnectivityManager. They can report
  * whether it is connected (optionally only over Wi-Fi), report its kind as one of four int
- * constants, log its details, and register a receiver for connectivity-change broadcasts. Each
- * call looks up the service and the active NetworkInfo again, so results reflect the moment of the
- * call. A missing service or no active network counts as offline.
+ * constants, log its details, and register a receiver for connectivity-change broadcasts. It can
+ * also register a listener that is told only when that connection kind changes, and unregister
+ * either kind of receiver. Each call looks up the service and the active NetworkInfo again, so
+ * results reflect the moment of the call. A missing service or no active network counts as
+ * offline.
  */
 package com.zalnorex.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +28,15 @@
 	public final static int CONNECTION_TYPE_WIFI	= 1;
 	public final static int CONNECTION_TYPE_MOBILE	= 2;
 	public final static int CONNECTION_TYPE_OTHER	= 3;
+
+	/**
+	 * Told of changes of the connection type, given as the CONNECTION_TYPE_* values above. Both
+	 * values always differ. See registerConnectionListener.
+	 */
+	public interface ConnectionListener
+	{
+		void onConnectionTypeChanged(int oldType, int newType);
+	}
 	
 
 	public static boolean isOnline(Context context, boolean wifiOnly) {
@@ -123,8 +135,58 @@
 	public static void registerReceiver( final Context context, final BroadcastReceiver receiver)
 	{
 		// The receiver is called for each connectivity broadcast until it is unregistered on the
-		// same context, which is up to the caller.
+		// same context, which is up to the caller (see unregisterReceiver). Callers that only care
+		// about changes of the connection type can use registerConnectionListener instead.
 		final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(receiver, intentFilter);
 	}
+
+	/**
+	 * Registers a receiver for connectivity broadcasts that tells the listener only when the
+	 * connection type, as getConnectionType reports it, differs from the last one seen. The first
+	 * comparison is against the type at the moment of registration, so the sticky broadcast that
+	 * is delivered right after registering does not cause a call by itself. The returned receiver
+	 * must be passed to unregisterReceiver on the same context once updates are no longer wanted.
+	 */
+	public static BroadcastReceiver registerConnectionListener(final Context context, final ConnectionListener listener)
+	{
+		final ConnectionTypeReceiver receiver = new ConnectionTypeReceiver(listener, getConnectionType(context));
+		registerReceiver(context, receiver);
+		return receiver;
+	}
+
+	// unregister a receiver returned by registerConnectionListener or passed to registerReceiver
+	public static void unregisterReceiver(final Context context, final BroadcastReceiver receiver)
+	{
+		context.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Keeps the last reported type and calls the listener when a broadcast leads to a different
+	 * one. Broadcasts are delivered on the main thread, so the field needs no locking.
+	 */
+	private static class ConnectionTypeReceiver extends BroadcastReceiver
+	{
+		private final ConnectionListener mListener;
+		private int mLastType;
+
+		ConnectionTypeReceiver(final ConnectionListener listener, final int initialType)
+		{
+			mListener = listener;
+			mLastType = initialType;
+		}
+
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			final int newType = getConnectionType(context);
+			if (newType == mLastType)
+			{
+				return;
+			}
+			final int oldType = mLastType;
+			mLastType = newType;
+			mListener.onConnectionTypeChanged(oldType, newType);
+		}
+	}
 }
